The system-log test only exercises an endpoint that asks for the uploaded file to be backed up. Nothing checks the opposite setting, so an aspect that stored every upload regardless would still pass. Please cover an upload to an endpoint with backup switched off: the call must still be logged as a success with its result, and no copy of the file may be left in the local store.

The controller in this test has an import method whose comment says that `backupFile = true` is what makes the aspect upload the file before the method runs. That makes the flag a switch, yet only its on position is tested. If the aspect ignored the flag and uploaded every multipart argument, nothing here would notice, and users who leave backup off would collect files they never asked to keep. The missing half is a call with the flag off that still yields a log row.

The new case needs the same post and the same wait for an asynchronously saved row. Copying the polling would leave two versions to keep in step, so I turn the first part of the existing test into `importAndFindLog`, taking the url, the file name and the code. It keeps the same content, the same `req.userName` header and the same match on the code in the parameters, and it still fails on a missing row through `assertNotNull`. The existing test then calls it with `/test/import` and `import.xlsx`, and its assertions stay as they are. The code is still generated in each test, because the expected JSON result contains it.

For the endpoint I write `backupFile = false` explicitly rather than leaving it out. The default is probably false, but this case is about the switch itself and should not depend on a default declared elsewhere. A separate mapping with its own title also makes it clear which method produced the row.

The absence check needs some care. The base directory is static, so both tests share it, and they may run in either order. Looking for an empty directory would fail whenever the backup test ran first, so the new case uploads `unsaved.xlsx` and looks only for names with that ending. The walk starts at `baseDir` itself, since the `sys-log` folder may not exist when nothing has been stored, and walking a missing path throws. Timing is safe too: the upload happens before the method runs, so once the row has been found, any unwanted copy should already be there. As an example, a stored file called `123_unsaved.xlsx` makes `noneMatch` return false and the test fails, while `123_import.xlsx` left by the other test is ignored. Today a post of `unsaved.xlsx` with backup off has no endpoint to go to at all.

Besides the missing copy, the new test pins the title, the `SUCCESS` status and the result `"ok-<code>"` with its quotes, so skipping the backup cannot silently mean skipping the log. One thing still has to be checked by running it: how the aspect writes a multipart argument it has not replaced with an address. It probably omits it or reduces it to something printable; if it broke the parameters instead, the lookup by code would expose that. The two descriptive comments that speak of a single, always backed-up endpoint need to change as well.

@@ -1,6 +1,7 @@
 /*
- * End-to-end test of SysLogAspect. It boots a small application with one @SysLog multipart
- * endpoint, a MySQL-protocol database whose connection comes from environment variables with
+ * End-to-end test of SysLogAspect. It boots a small application with two @SysLog multipart
+ * endpoints, of which only one backs the file up,
+ * a MySQL-protocol database whose connection comes from environment variables with
  * defaults, and a temporary directory as the local file store. It posts a file along with a unique
  * code, then polls SysOperLogService for today's logs until it finds one whose parameters contain
  * the code. It checks the log's fields and that the backup file holds the uploaded content.
@@ -45,7 +46,7 @@
 
 /**
  * An @SysLog endpoint called over MockMvc leaves a row in the log table (MariaDB from scripts/infra.sh),
- * with the uploaded file backed up through the local FileService.
+ * with the uploaded file backed up through the local FileService only if the endpoint asks for it.
  */
 @SpringBootTest(classes = SysLogAspectTest.App.class, properties = {
         "sys-log.enabled=true",
@@ -76,14 +77,10 @@
     @Autowired
     private SysOperLogService sysOperLogService;
 
-    @Test
-    void recordsLogOfSysLogMethod() throws Exception {
-        // A random code makes this call's row identifiable among other rows in the shared log
-        // table.
-        String code = UUID.randomUUID().toString();
-        MockMultipartFile file = new MockMultipartFile("file", "import.xlsx", null, "content".getBytes(StandardCharsets.UTF_8));
+    private SysOperLogVO importAndFindLog(String url, String fileName, String code) throws Exception {
+        MockMultipartFile file = new MockMultipartFile("file", fileName, null, "content".getBytes(StandardCharsets.UTF_8));
         // The expected operName "tester" comes from this header.
-        mockMvc.perform(multipart("/test/import").file(file).param("code", code).header("req.userName", "tester"))
+        mockMvc.perform(multipart(url).file(file).param("code", code).header("req.userName", "tester"))
                 .andExpect(status().isOk());
 
         SysOperLogVO found = null;
@@ -99,6 +96,15 @@
             found = page.getRecords().stream().filter(vo -> vo.getOperParam() != null && vo.getOperParam().contains(code)).findFirst().orElse(null);
         }
         assertNotNull(found);
+        return found;
+    }
+
+    @Test
+    void recordsLogOfSysLogMethod() throws Exception {
+        // A random code makes this call's row identifiable among other rows in the shared log
+        // table.
+        String code = UUID.randomUUID().toString();
+        SysOperLogVO found = importAndFindLog("/test/import", "import.xlsx", code);
         assertEquals("测试导入", found.getTitle());
         assertEquals("SUCCESS", found.getStatus());
         assertEquals("tester", found.getOperName());
@@ -117,8 +123,28 @@
         }
     }
 
+    @Test
+    void recordsLogWithoutBackupWhenBackupIsOff() throws Exception {
+        String code = UUID.randomUUID().toString();
+        // The base dir is shared, so this file name differs from the one the other test backs up.
+        SysOperLogVO found = importAndFindLog("/test/import-no-backup", "unsaved.xlsx", code);
+        assertEquals("测试导入不备份", found.getTitle());
+        assertEquals("SUCCESS", found.getStatus());
+        assertEquals("\"ok-" + code + "\"", found.getJsonResult());
+        // Walk from the base dir itself: sys-log may not exist when nothing has been backed up.
+        try (var files = Files.walk(baseDir)) {
+            assertTrue(files.noneMatch(p -> p.getFileName().toString().endsWith("unsaved.xlsx")));
+        }
+    }
+
     @RestController
     static class TestController {
+
+        @PostMapping("/test/import-no-backup")
+        @SysLog(title = "测试导入不备份", backupFile = false)
+        public String importFileWithoutBackup(@RequestParam("file") MultipartFile file, @RequestParam("code") String code) {
+            return "ok-" + code;
+        }
 
         /**
          * backupFile = true is what makes the aspect upload the file before the method runs.
